When a default folder cannot be inserted during the default note import, the import still walks into that folder's nested notes and inserts them under a parent that does not exist in the database. This leaves orphaned notes that no folder shows. The children of a folder should be imported only once the folder itself is in the database. Otherwise they should wait for the next import attempt.

In importDefaultNotes, each entry of a "data" array is parsed into a Note. If it is a folder (filterType 0) that carries its own "data", it goes onto folderJsonList straight away, before the code even asks whether the note exists. The insert comes afterwards. When insertNote returns false, the code marks allInserted false and breaks out of the current array. The folder that just failed is already in the queue, though, so the outer while loop still takes its children. Each child is missing from the database, so each one is inserted with a parentId that points at a folder row that was never written. The flag stays unset, so a later call retries the folder. By then the children already exist, and they have spent some time as orphans.

Take a data.json whose root array holds folder A, which has a "data" array with note n1, and suppose the insert of A fails. Today A is queued, the insert fails, and the array loop breaks. The while loop then pops A, and n1 is inserted with parentId A while no A exists. After the fix, A is not queued because its insert failed, n1 is left alone, and allInserted is false. The next call finds A missing, inserts it, queues it, and only then inserts n1. For an A that is already present, both versions queue it and insert any missing children, because the existence check still leads to queueing.

The cause is the order of two things: queueing happens before the folder's presence is settled. The fix is to compute once whether the entry is a folder with children, and to queue it in exactly two situations. One is when isNoteExist reports it already present. The other is in the success branch of insertNote, next to the LinkDbHelper registration. I keep the existing if around the insert block and turn it into an if/else on isNoteExist, so the large insertion body and its closing brace stay as they are. Another option is to remove the failed folder from the queue after a failure. That is clumsier, because by then the folder's JSON sits at the end of the LinkedList and has to be taken back out, and it still leaves the "queued before existence is known" ordering in place.

Edge cases. A plain note (filterType 1) never queues anything, so its path is unchanged. Folders that come earlier in the same array and were inserted successfully are still queued and processed after a later sibling fails, because the break only ends the current array. Siblings after the failure were never reached before and still are not. The breadth-first order is the same, because the folder is still appended during its own iteration, just after the insert rather than before it. The return value does not change, so callers that test the boolean or ignore it behave as before. Two comments describe the old queueing and need rewording: the one above the queue step and the one beside the break.

A test should make insertNote fail for a folder that has children and then assert that none of those children exist and that the imported flag is unset. A second call that succeeds should then insert the folder and its children and return true, and a third call should return false.

@@ -140,12 +140,16 @@
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject noteJson = array.getJSONObject(i);
                     Note note = NoteSyncHelper.parseNote(noteJson);
-                    // Folders are queued before the existence check, so the children of an already
-                    // present folder are still visited and any missing ones are inserted.
-                    if ((note.filterType == 0) && noteJson.has("data")) {
-                        folderJsonList.add(noteJson);
-                    }
-                    if (!NoteDatabaseUtils.isNoteExist(dbParam, note.noteId)) {
+                    // A folder's children are queued only once the folder itself is known to be in
+                    // the database: either it was already present, in which case its missing
+                    // children are still inserted, or it has just been inserted below. Children of
+                    // a folder whose insert fails wait for a later call instead of becoming orphans.
+                    boolean hasChildren = (note.filterType == 0) && noteJson.has("data");
+                    if (NoteDatabaseUtils.isNoteExist(dbParam, note.noteId)) {
+                        if (hasChildren) {
+                            folderJsonList.add(noteJson);
+                        }
+                    } else {
                         if (noteJson.has("url")) {
                             note.summary = noteJson.getString("url");
                         }
@@ -191,8 +195,9 @@
                         LogUtils.warn(logTag, "import default:" + note.toString());
                         if (!NoteDatabaseUtils.insertNote(dbParam, note)) {
                             LogUtils.error(logTag, "import default: insertNote: failed");
-                            // The break ends only the current array. Queued folders are still
-                            // processed, but the flag stays unset so a later call tries again.
+                            // The break ends only the current array. Folders queued earlier are
+                            // still processed, but a folder that failed here never queues its
+                            // children, and the flag stays unset so a later call tries again.
                             allInserted = false;
                             break;
                         } else {
@@ -201,6 +206,9 @@
                             if ((note.filterType == 0) && note.noteId.equals("00000011-0000-0000-0000-000000000000")) {
                                 LinkDbHelper.insertNote(dbParam, note, true);
                             }
+                            if (hasChildren) {
+                                folderJsonList.add(noteJson);
+                            }
                         }
                     }
                 }
